Standard font recognition only accepts a font name spelled exactly as our list has it. "arial", "COURIER NEW BOLD" and "Arial Italic Bold" all name fonts we cover, yet they are treated as non-standard, and asking for their PostScript name yields nothing. Letter case, and whether bold or italic comes first, should not matter. Any such spelling should be recognised and give the same PostScript name as the listed one. Names recognised today must keep their result, and names outside the four covered families, or Symbol with a style, must stay non-standard.

The recognition rests on one map whose keys are complete font names. `isStandardFont` asks whether `font.getName()` is a key, and `getStandardFontName` returns the value stored under that same string. Both are plain `HashMap` lookups, so a name counts only if it equals a key character for character. The comment in `isStandardFont` says so outright, naming "arial" and "Arial Italic Bold" as spellings that do not match.

The cause is that family and style are fused into a single key. For Arial there are four entries, and the only entry with two style words is "Arial Bold Italic". The same pattern repeats for Courier New and Times New Roman, and Symbol has one entry that maps to itself. Nothing in the lookup knows that "Bold" and "Italic" are modifiers whose order carries no meaning, or that a family name in capitals is the same family.

A few values show it. With the present code "Arial Bold Italic" gives "Helvetica-BoldOblique", while "Arial Italic Bold" gives null and `isStandardFont` returns false for it. "COURIER NEW BOLD" likewise gives null, although "Courier New Bold" gives "Courier-Bold". A user who writes the font name by hand has no reason to expect that difference.

The smallest step would be to put the swapped spellings into the map as further keys. That fixes the order for three families with three more entries, but it does nothing for letter case, and the table grows by permutation. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would handle case alone and still leave the order to extra keys. I prefer to separate the two things the key mixes: the map goes from a lower-case family name to its faces, and the style words are read off the end of the requested name.

Each family then holds an array of four names, indexed by the sum of two flags, bold being 1 and italic 2. So index 0 is the regular face, 1 bold, 2 italic and 3 both. For "arial" that is "Helvetica", "Helvetica-Bold", "Helvetica-Oblique" and "Helvetica-BoldOblique". The order in the array differs from the order of the present entries, where italic comes before bold, so I have to be careful when carrying the thirteen values across.

The lookup lowers the name and then looks at the last word repeatedly. If it is "bold" or "italic", the flag is set and the word is cut off; otherwise the loop stops, and what is left is the family. For "Arial Italic Bold" it takes "bold", then "italic", reaches "arial" with style 3 and returns "Helvetica-BoldOblique". For "Times New Roman Italic" it takes "italic", stops at "roman", and finds "times new roman" with style 2, which is "Times-Italic" as today.

Stopping also matters for repeated words. "Arial Bold Bold" is not a key today, and I see no reason to start accepting it. When a flag is already set the loop breaks, the remaining family is "arial bold", and that is not in the map, so the answer stays null. Spacing is left strict as well: "Arial  Bold" with two spaces leaves "arial " with a trailing blank after the cut, which finds nothing. That is how such a name fares now, and only case and word order are at issue here.

Symbol needs its own care, because only the plain face is listed. If I gave it the same name in all four slots, "Symbol Bold" would suddenly become standard and lose its boldness silently. So its last three slots are null, and "Symbol Bold" keeps yielding null. "symbol" in lower case does become recognised and returns "Symbol" in the canonical spelling, which is what matters if other code compares the base name exactly.

Lowering the name has a well-known trap. `toLowerCase()` without a locale follows the default of the machine, and under a Turkish one the capital I in "ARIAL" becomes a dotless i, so the family would not be found. I pass `Locale.ENGLISH`, which needs an import. There is also the null name: a `HashMap` accepts a null key, so today a font whose name is null is simply reported as not standard. Calling `toLowerCase` on it would throw, so the new lookup returns null first and the old answer holds.

Both package-level methods keep their signatures and go through the same private lookup, with `isStandardFont` testing for a non-null result. That keeps them in agreement: whatever one calls standard, the other can name. The advice to check `isStandardFont` before using the PostScript name still applies, since an unknown name yields null as before. Several comments have to follow, namely the one that calls matching exact and case-sensitive, and the two that describe the keys of the map.

What a caller notices is that more fonts count as standard. A font named "arial" that probably took some other route through the writer until now will be treated like "Arial". That is the purpose, but it still has to be checked that whatever resolves the font itself copes with the same spelling, since I only settle the name here.

For tests, I would pin all thirteen present names to their exact results first, because the reordering of faces is the likeliest place for a slip. Then come "arial", "COURIER NEW BOLD" and "Arial Italic Bold", the last expected to equal the result for "Arial Bold Italic". On the negative side I would cover "Symbol Bold", "Arial Bold Bold", "Bold" alone, "Verdana" and a null name, each giving false and null. One case with the default locale set to Turkish and the name "ARIAL ITALIC" guards the locale choice.

@@ -1,6 +1,7 @@
 package com.belvovio.signature.internal.pdf;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Represents standard embedded pdf font.
@@ -13,7 +14,14 @@
 	private String baseFontName;
 
 	/**
-	 * Maps arial, courier, times and symbol to standard fonts
+	 * Style flags. Their sum is the index of a face in the arrays of standardFontMap.
+	 */
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+
+	/**
+	 * Maps the lower case family names of arial, courier, times and symbol to the standard
+	 * fonts of their faces
 	 * 
 	 */
 	private static HashMap standardFontMap;
@@ -61,13 +69,12 @@
 	 * Determines whether the specified font is a standard font.
 	 *
 	 * @param font The font info.
-	 * @return True if the font has a standard font name.
+	 * @return True if the font has a standard font name, in any letter case and style order.
 	 */
 	static boolean isStandardFont(FontInfo font)
 	{
-		// Matching is exact and case-sensitive, so "arial" or "Arial Italic Bold" is not a
-		// standard font.
-		return StandardFont.standardFontMap.containsKey(font.getName());
+		// "arial" and "Arial Italic Bold" are standard fonts too; "Symbol Bold" is not.
+		return StandardFont.findBaseName(font.getName()) != null;
 	}
 
 	/**
@@ -78,29 +85,55 @@
 	 */
 	static String getStandardFontName(FontInfo font)
 	{
-		// Returns null for a name that is not in the map; check isStandardFont first.
-		return (String) StandardFont.standardFontMap.get(font.getName());
+		// Returns null for a name without a standard font; check isStandardFont first.
+		return StandardFont.findBaseName(font.getName());
+	}
+
+	/**
+	 * Finds the standard font for a font name, ignoring letter case and the order of the
+	 * style words at its end.
+	 *
+	 * @param fontName The font name.
+	 * @return PostScript font name, or null if there is none.
+	 */
+	private static String findBaseName(String fontName)
+	{
+		if (fontName == null)
+		{
+			return null;
+		}
+
+		// The fixed locale keeps "ARIAL" matching when the default locale is Turkish.
+		String family = fontName.toLowerCase(Locale.ENGLISH);
+		int style = 0;
+		for (int space = family.lastIndexOf(' '); space > 0; space = family.lastIndexOf(' '))
+		{
+			String word = family.substring(space + 1);
+			int flag = "bold".equals(word) ? STYLE_BOLD : "italic".equals(word) ? STYLE_ITALIC : 0;
+			// Any other word belongs to the family; a repeated style word matches no family.
+			if (flag == 0 || (style & flag) != 0)
+			{
+				break;
+			}
+			style |= flag;
+			family = family.substring(0, space);
+		}
+
+		String[] faces = (String[]) StandardFont.standardFontMap.get(family);
+		return faces == null ? null : faces[style];
 	}
 
 	/**
 	 * The map is filled once at class load and never changed after. Each key is a family name
-	 * alone or with " Italic", " Bold" or " Bold Italic"; Symbol maps to itself.
+	 * in lower case, each value holds the regular, bold, italic and bold italic face in this
+	 * order. Symbol maps to itself and has no styled faces.
 	 */
 	static
 	{
 		StandardFont.standardFontMap = new HashMap();
-		StandardFont.standardFontMap.put("Arial", "Helvetica");
-		StandardFont.standardFontMap.put("Arial Italic", "Helvetica-Oblique");
-		StandardFont.standardFontMap.put("Arial Bold", "Helvetica-Bold");
-		StandardFont.standardFontMap.put("Arial Bold Italic", "Helvetica-BoldOblique");
-		StandardFont.standardFontMap.put("Courier New", "Courier");
-		StandardFont.standardFontMap.put("Courier New Italic", "Courier-Oblique");
-		StandardFont.standardFontMap.put("Courier New Bold", "Courier-Bold");
-		StandardFont.standardFontMap.put("Courier New Bold Italic", "Courier-BoldOblique");
-		StandardFont.standardFontMap.put("Times New Roman", "Times-Roman");
-		StandardFont.standardFontMap.put("Times New Roman Italic", "Times-Italic");
-		StandardFont.standardFontMap.put("Times New Roman Bold", "Times-Bold");
-		StandardFont.standardFontMap.put("Times New Roman Bold Italic", "Times-BoldItalic");
-		StandardFont.standardFontMap.put("Symbol", "Symbol");
+		StandardFont.standardFontMap.put("arial", new String[] { "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique" });
+		StandardFont.standardFontMap.put("courier new", new String[] { "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique" });
+		StandardFont.standardFontMap.put("times new roman", new String[] { "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic" });
+		StandardFont.standardFontMap.put("symbol", new String[] { "Symbol", null, null, null });
 	}
 }
